Rebuilding an application's history deletes the old history and confuse-id rows before the new entries are known to be usable. If the new entry list is empty, the history is lost and the confuse-id rows stay behind. If one entry is too short to split, the rebuild stops halfway with the old rows gone, including the N marks that steer the next rebuild. An empty list, or an entry that cannot be worked out, should leave both tables exactly as they were. With usable entries the resulting rows, and the exceptions for bad ones, should stay as today.

The rebuild currently mixes reading, deciding and writing. The first loop walks the application's rows in histYYMM, remembers each index that ends in N without that last letter, and deletes the row in the same pass. The confuse-id loop does likewise: it copies a row into cnf and deletes it at once. Only after that are the new entries split and inserted, one after another. So by the time the code learns whether an entry is any good, the old data is already gone.

The clearest symptom is the empty list. The check on hissss.isEmpty() comes after the history loop, and its own comment admits that returning there leaves the history deleted and the confuse-id rows untouched. Take an application with two history rows whose indexes are ABCN and DEFY, plus one confuse-id row. With an empty new list the present code deletes both history rows, returns, and leaves a confuse-id row that may refer to an entry that no longer exists.

The second symptom is a bad entry in the middle of the list. An entry is cut with substring(1,3) for the sequence and substring(3) for the index, so I01ABC becomes I, 01 and ABC. An entry I0 is two characters long, and substring(1,3) throws on it. If the list is I01ABC followed by I0, the present code has deleted everything old, inserted a row for I01ABC, and then leaves with the exception. The table holds one row, and the application's rows are a mixture that matches neither the old nor the new list.

What hurts most is the loss of the N marks. They live only in the index of the old rows, as far as this code shows, and they are what the next rebuild compares against. Once a failed rebuild has deleted the rows, a second attempt finds in notSelect only the marks of entries inserted before the failure, so none of the others can be marked N again. Running the rebuild once more therefore does not repair the damage.

The cause is the order of the work, so the remedy is to change the order. I want a first phase that only reads: collect the N indexes, copy the confuse-id rows, split and mark every entry, and find out which confuse-id rows are still referenced. Only when that phase has run to its end does a second phase delete the old rows and insert the prepared ones. Any exception in the first phase then leaves both tables untouched without special handling.

A smaller step would be to move the empty check above the history loop. That cures the first symptom but not the second, because a short entry, or a failure inside UNW.getConfuseIndex, would still strike after the deletes. Checking the length of every entry up front would catch the short ones, but it repeats the splitting rule in a second place and still misses getConfuseIndex. Working everything out first covers all of these with one rule.

Another option is to keep deleting early and write the old rows back when something goes wrong. I prefer not to. It needs a catch around the whole rebuild, the restore can itself fail, and I would have to be sure that every field of a history row is carried over. The rebuild only ever fills four fields, and whether the table has more would still have to be checked. Not deleting is simpler than undeleting.

For the preparation I keep using the histYYMM record as the work area, because the marking step sets the index and reads it back through get. Doing the same with plain strings could give another result if the field shortens or pads what is set. So each prepared row is an array of infoType, sequence and index as read back from the record, collected in newHis. The same read-back values go to getConfuseIndex as before, which keeps the lookup unchanged.

When a confuse-id row is still referenced, its three values are collected in newCnf. I copy them into a fresh array instead of keeping data2 itself. Today the values are used immediately, so it does not matter who owns that array; once they are held until the end of the loop, a reused array would silently change earlier elements. I have no sign that it is reused, but the copy costs nothing.

The writing phase goes into two private methods, replaceHistory and replaceConfuseID. Each walks the application's rows with the same positioning call and stop condition as the reading loop, deletes them, and then inserts what was prepared. replaceHistory blanks the record before each row, as the loop does now. Yymm, file names and the public entry points are not involved, so callers pass what they pass today.

Two things do differ for somebody watching from outside. An empty list now means that nothing changes, where it used to wipe the history. And the trace line for each history insert appears after all entries have been examined, no longer between them. The texts themselves stay. The exception for a short entry is also the same one as before, since it still comes from the same substring call; only the state it leaves behind is better.

I deliberately leave a refused insert as it is: the result and lastError are printed, and the work goes on with the next row. A list holding the same entry twice probably runs into this today without harm, and turning it into an error would break such lists. This means the rebuild is not a true transaction. A crash or a refused insert during the writing phase can still lose rows, but the mistakes that come from the input no longer can.

Reading and deleting in separate passes also opens a small window. If another session adds an N-marked row for the same application between the passes, the second pass deletes it without its mark having been seen. The present single pass has a similar gap for rows added behind its position, and two simultaneous rebuilds of one application are probably not expected, so I accept this and do not add locking.

A test should pin four cases. An empty list leaves the ABCN and DEFY rows and the confuse-id row in place. The list I01ABC, I0 throws and leaves those same rows in place, where the present code leaves only the one for I01ABC. The list I01ABC alone gives a single history row with infoType I and sequence 01, carrying N because ABC is remembered from ABCN. Finally, a referenced confuse-id row survives a successful rebuild and an unreferenced one disappears, as happens today.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the history and confuse-id rows of one application in a yymm period, working directly
  * on that period's his, appln and confuseID tables. startForReCheck takes the new entry list from
- * the last element of the DataFromRMI_CL outcome. It deletes the application's history rows while
- * remembering the indexes marked N, then copies and deletes its confuse-id rows. Each new entry is
- * split, marked N or Y against the remembered indexes and inserted, and a copied confuse-id row is
- * inserted again when an entry still points to it.
+ * the last element of the DataFromRMI_CL outcome. At first it only reads: it remembers the indexes
+ * marked N in the application's history rows and copies its confuse-id rows. Each new entry is
+ * split and marked N or Y against the remembered indexes, and a confuse-id row is kept when an
+ * entry still points to it. Only when every entry has been worked out are the old rows deleted and
+ * the prepared ones inserted. An empty entry list leaves both tables as they are.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -80,7 +81,8 @@
 		boolean ok = PlanType.isMedSingle(appln.get("planCode"));
 			
 		// equalGreat positions at the first history key not below the application number. The loop
-		// deletes each visited row and stops at the first row of another application.
+		// only reads the rows and stops at the first row of another application. They are deleted
+		// in replaceHistory, after all new entries have been worked out.
 		found = histYYMM.equalGreat(applicationNo);
 		while (found && applicationNo.compareTo(histYYMM.get("applicationNo")) == 0) {
 			String index = ((String)histYYMM.get("index")).trim();
@@ -89,7 +91,6 @@
 			if (index.endsWith("N"))
 				notSelect.addElement(index.substring(0, index.trim().length() - 1));
 				
-			histYYMM.delete();					
 			found = histYYMM.next();			
 		}//end while
 		
@@ -99,20 +100,22 @@
 		for(int i=0; i<hissss.size(); i++)	{
 			System.out.println("ahissssssssss ="+(String)hissss.elementAt(i));
 		}
-		// Returning here leaves the application with its history deleted and its confuse-id rows
-		// untouched.
+		// Nothing has been deleted yet, so returning here leaves the history and confuse-id rows
+		// of the application as they are.
 		if(hissss.isEmpty())
 			return;
-		// ลบ ของเก่าเพื่อเก็บของใหม่
 		Vector cnf = new Vector();
-		
-		// Each row is copied into cnf before it is deleted, so only the rows still referenced by a
-		// new entry are written back.
+		// Rows to be written once all entries are worked out: newHis holds infoType, sequence and
+		// index, newCnf holds person, hPerson and referenceNo.
+		Vector newHis = new Vector();
+		Vector newCnf = new Vector();
+		
+		// Each row is copied into cnf, so that only the rows still referenced by a new entry are
+		// written back by replaceConfuseID.
 		found = confuseID.great(applicationNo);
 		while(found && M.cmps(applicationNo, confuseID.get("applicationNo")) == 0) {
 			System.out.println("add cnf "+confuseID.get("referenceNo")+" "+confuseID.get("person")+" "+confuseID.get("hPerson"));
 			cnf.add(confuseID.copy());
-			confuseID.delete();
 			found = confuseID.next();
 		}		
 
@@ -133,7 +136,9 @@
 
 			System.out.println("infoType-"+histYYMM.get("infoType"));
 		
-			// The sequence takes two characters here, so I01ABC splits into I, 01 and ABC.
+			// The sequence takes two characters here, so I01ABC splits into I, 01 and ABC. An entry
+			// too short for this throws while the old rows are still in place. histYYMM is only the
+			// work area in this loop, nothing is written to the table.
 			histYYMM.set("sequence", index.substring(1,3));
 			histYYMM.set("index", index.substring(3));
 
@@ -167,10 +172,8 @@
 			}
 
 			System.out.println(" finish one remove");							
-			// A failed insert is only printed together with lastError, and the loop goes on with
-			// the next entry.
-			boolean r = histYYMM.insert();	
-			System.out.println("insert History ="+r+"err="+histYYMM.lastError()+" "+ histYYMM.get("index")+" "+histYYMM.get("infoType"));
+			// The values are read back from the record, so they are kept as the fields hold them.
+			newHis.add(new String[] {histYYMM.get("infoType"), histYYMM.get("sequence"), histYYMM.get("index")});
 				
 			String data2[] = UNW.getConfuseIndex(histYYMM.get("infoType").charAt(0), histYYMM.get("index"));
 			if(data2 != null) {
@@ -184,20 +187,64 @@
 						found2 = true;
 				}
 				System.out.println("cnOK = "+found2);
-				// The row is inserted again with the values from getConfuseIndex only when a
-				// deleted row had the same trimmed person, hPerson and referenceNo.
-				if (found2) {
-					confuseID.set("applicationNo", applicationNo);
-					confuseID.set("person", data2[0]);
-					confuseID.set("hPerson", data2[1]);
-					confuseID.set("referenceNo", data2[2]);							
-					confuseID.insert();
-				}						
+				// The row is kept with the values from getConfuseIndex only when an old row has
+				// the same trimmed person, hPerson and referenceNo.
+				if (found2)
+					newCnf.add(new String[] {data2[0], data2[1], data2[2]});
 			}
 		}
+
+		// ลบ ของเก่าเพื่อเก็บของใหม่
+		// Every entry has been worked out, so the old rows can go now.
+		replaceHistory(histYYMM, applicationNo, newHis);
+		replaceConfuseID(confuseID, applicationNo, newCnf);
+
 		histYYMM.close();
 		System.out.println("FINISH remove 555");
 		System.out.println("******************** startForReCheck_CL ***************** [end]");
 	} //end startforRecheck
 
+	// Deletes all history rows of the application and inserts the prepared ones. Each element of
+	// newHis is a String array with infoType, sequence and index, in that order.
+	private void replaceHistory(Mrecord histYYMM, String applicationNo, Vector newHis) throws Exception {
+		boolean found = histYYMM.equalGreat(applicationNo);
+		while (found && applicationNo.compareTo(histYYMM.get("applicationNo")) == 0) {
+			histYYMM.delete();
+			found = histYYMM.next();
+		}
+
+		for (int i=0; i<newHis.size(); i++) {
+			String row[] = (String[])newHis.elementAt(i);
+			histYYMM.set(' ');
+			histYYMM.set("applicationNo", applicationNo);
+			histYYMM.set("infoType", row[0]);
+			histYYMM.set("sequence", row[1]);
+			histYYMM.set("index", row[2]);
+
+			// A failed insert is only printed together with lastError, and the loop goes on with
+			// the next row.
+			boolean r = histYYMM.insert();
+			System.out.println("insert History ="+r+"err="+histYYMM.lastError()+" "+ histYYMM.get("index")+" "+histYYMM.get("infoType"));
+		}
+	}
+
+	// Deletes all confuse-id rows of the application and inserts those still referenced. Each
+	// element of newCnf is a String array with person, hPerson and referenceNo, in that order.
+	private void replaceConfuseID(Mrecord confuseID, String applicationNo, Vector newCnf) throws Exception {
+		boolean found = confuseID.great(applicationNo);
+		while (found && M.cmps(applicationNo, confuseID.get("applicationNo")) == 0) {
+			confuseID.delete();
+			found = confuseID.next();
+		}
+
+		for (int i=0; i<newCnf.size(); i++) {
+			String row[] = (String[])newCnf.elementAt(i);
+			confuseID.set("applicationNo", applicationNo);
+			confuseID.set("person", row[0]);
+			confuseID.set("hPerson", row[1]);
+			confuseID.set("referenceNo", row[2]);
+			confuseID.insert();
+		}
+	}
+
 }
